Reading a key's first or second values is all or nothing today. The only way to learn how many there are, or to look at just one, is to ask for a fresh copy of the whole array. That is wasteful in code that walks the values position by position.

Callers should be able to get the number of values, a single value by position, and the full set in a read-only form, for both groups, without a copy being made. A position out of range should fail with IndexOutOfBoundsException. The existing getters must keep returning independent arrays.

The class keeps its two groups of numbers in the private arrays firstValues and secondValues. The constructor fills each with ByteArrays3.copyOf at the full length of the argument, and getFirstValues and getSecondValues call the same helper again on every read. This keeps the key's contents out of reach of anyone who holds a returned array, and I want that property to survive.

The cost is that the copy is the only door. A caller that wants the number of first values has to write getFirstValues().length, which builds an array and throws it away. A caller that wants one element writes getFirstValues()[i]. If that expression sits in a loop over n values, each step copies n references, so the loop handles n times n references to look at n numbers.

A careful caller can avoid this by keeping the returned array in a local variable, but nothing in the getter's signature suggests that it should. MultivariateSigner holds references of this type, so it probably reads these values while it works; how it does so still has to be checked before anything there is switched over. The key itself should offer cheap reads whatever that check shows.

The copy exists only because an array is mutable. A count is an int and a single BigInteger is immutable, so neither can be used to alter the key. The exponents already follow this logic: getPublicExponent returns its field directly. Extending the same treatment to the count and to individual values is therefore consistent with what the class promises in its opening comment.

For whole-collection reads I want something that can be iterated and passed around but not written to. Collections.unmodifiableList over Arrays.asList does this with the standard library alone. Arrays.asList wraps the given array without copying, and the unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. The wrapper also stays a random-access list, so get by position is direct, and subList covers the case of reading a range.

I considered replacing the array fields with lists altogether and building arrays from them in the old getters. That would move getFirstValues and getSecondValues off ByteArrays3.copyOf, and I would then have to prove that the replacement returns exactly the same kind of array. Keeping the arrays as the storage and adding lists on top leaves the bodies of those two getters untouched, so existing callers get what they get now.

I also considered simply returning the stored array and asking callers not to write to it. That is the cheapest option on paper, but it breaks the protection the copies were put there for, and one stray assignment in a caller would silently change a key. A read-only list costs one small wrapper pair per group and enforces the rule instead of stating it.

The lists are created once, in the constructor, right after the arrays are stored. The point to be careful about is which array they wrap. Inside the constructor the plain name firstValues means the parameter, while this.firstValues means the stored copy. Wrapping the parameter would compile and look right, yet a caller that later changed its own array would change what the list shows. So the lists are built from this.firstValues and this.secondValues, and a comment there says why.

Take a key built with first values 3, 5 and 7. Today, reading the middle one means getFirstValues()[1], which copies three references and yields 5, and the count comes from a second copy of three. With the new methods getFirstValue(1) yields 5 and getFirstValueCount() yields 3, both straight from the stored array. getFirstValues() still returns a separate array holding 3, 5, 7, and overwriting its first slot with 9 leaves getFirstValue(0) at 3.

For a bad position on the same key, getFirstValues()[3] fails today with the array's own ArrayIndexOutOfBoundsException. getFirstValue(3) throws IndexOutOfBoundsException with the text "Index: 3, count: 3", and getFirstValue(-1) gives "Index: -1, count: 3". Stating the count makes a mix-up between the two groups easy to spot when their lengths differ. One small private method does the check for both groups, so they cannot drift apart.

Two edge cases follow from what the constructor accepts. An empty array gives a count of 0 and an empty list, and every position is rejected, including 0. Null entries inside the arrays are not checked, and I am not changing that: a null slot comes back as null from the single read and appears as null in the list, since Arrays.asList permits it. Nothing requires the two arrays to have equal length, so I keep separate counts instead of a shared one.

The comments need care too. The opening comment says both arrays are copied when read, which will only hold for the array getters, so it has to distinguish them from the reads that skip the copy. The note on getFirstValues should say that its result belongs to the caller and point to the cheaper alternatives, and getSecondValues deserves the same. No existing method changes its name, signature or result, so code written against this class compiles as before.

A test should pin down both groups separately, with different lengths and different numbers, so that a method wired to the wrong array is caught. It should check the counts, the first and last positions, and the failures at -1 and at the count. It should change the arguments after construction and confirm that the lists do not move, confirm that set on a list throws UnsupportedOperationException, and confirm that writing into a returned array affects neither the list nor the single reads.

@@ -3,12 +3,18 @@
  * with no setters. The constructor checks each of the five arguments with
  * Preconditions5.checkNotNull before any field is assigned. Each check gets its own message, built
  * at run time from a char array. Both arrays are passed through ByteArrays3.copyOf at full length
- * when stored and again when read, so callers never get the fields themselves. The exponents are
- * handed out as is, since BigInteger is immutable. Null entries inside the arrays are not checked.
+ * when stored and again when read through the array getters, so callers never get the fields
+ * themselves. Counts, single values and the read-only lists are served from the stored arrays
+ * without a copy, and none of them lets a caller change those arrays. The exponents and the single
+ * values are handed out as is, since BigInteger is immutable. Null entries inside the arrays are
+ * not checked and come back as null.
  */
 package solretia;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyParameters2 {
 
@@ -21,6 +27,11 @@
     private final BigInteger[] firstValues;
 
     private final BigInteger[] secondValues;
+
+    // Unmodifiable lists backed by the two arrays above; they hold no values of their own.
+    private final List<BigInteger> firstValueList;
+
+    private final List<BigInteger> secondValueList;
 
     public KeyParameters2(String identifier,
                           BigInteger publicExponent, BigInteger privateExponent,
@@ -102,19 +113,82 @@
         // Passing the full length keeps the stored array the same size as the argument.
         this.firstValues = ByteArrays3.copyOf(firstValues, firstValues.length);
         this.secondValues = ByteArrays3.copyOf(secondValues, secondValues.length);
-    }
-
-    /**
-     * Goes through ByteArrays3.copyOf on every call instead of returning the field.
+        // The lists must wrap the stored copies, not the arguments, or a caller that later changes
+        // its own arrays would change what the lists show.
+        this.firstValueList = Collections.unmodifiableList(Arrays.asList(this.firstValues));
+        this.secondValueList = Collections.unmodifiableList(Arrays.asList(this.secondValues));
+    }
+
+    /**
+     * Goes through ByteArrays3.copyOf on every call instead of returning the field, so the caller
+     * may change the result. To read without a copy, use getFirstValueCount, getFirstValue or
+     * getFirstValueList.
      */
     public BigInteger[] getFirstValues() {
         return ByteArrays3.copyOf(firstValues, firstValues.length);
     }
 
+    /**
+     * Number of first values.
+     */
+    public int getFirstValueCount() {
+        return firstValues.length;
+    }
+
+    /**
+     * The first value at the given position, counted from 0. Throws IndexOutOfBoundsException if
+     * the position is negative or not below getFirstValueCount.
+     */
+    public BigInteger getFirstValue(int index) {
+        return valueAt(firstValues, index);
+    }
+
+    /**
+     * All first values as a read-only list. Every call returns the same list, and trying to change
+     * it throws UnsupportedOperationException.
+     */
+    public List<BigInteger> getFirstValueList() {
+        return firstValueList;
+    }
+
+    /**
+     * Copies on every call, like getFirstValues. To read without a copy, use getSecondValueCount,
+     * getSecondValue or getSecondValueList.
+     */
     public BigInteger[] getSecondValues() {
         return ByteArrays3.copyOf(secondValues, secondValues.length);
     }
 
+    /**
+     * Number of second values. It may differ from the number of first values.
+     */
+    public int getSecondValueCount() {
+        return secondValues.length;
+    }
+
+    /**
+     * The second value at the given position, counted from 0. Throws IndexOutOfBoundsException if
+     * the position is negative or not below getSecondValueCount.
+     */
+    public BigInteger getSecondValue(int index) {
+        return valueAt(secondValues, index);
+    }
+
+    /**
+     * All second values as a read-only list, with the same rules as getFirstValueList.
+     */
+    public List<BigInteger> getSecondValueList() {
+        return secondValueList;
+    }
+
+    // Shared by both single-value getters, so they reject a bad position in the same way.
+    private static BigInteger valueAt(BigInteger[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + values.length);
+        }
+        return values[index];
+    }
+
     public BigInteger getPublicExponent() {
         return publicExponent;
     }
